Once a mixed-channel payment has been opened, the caller's listener only ever hears back if the device service answers. If the service process dies while the payment is pending, the listener never gets a result and the caller waits forever. The same happens when opening the payment fails with a remote exception: the caller gets an exception, but the listener stays silent. The listener should always get exactly one result. A real result wins. If the service dies first or the call fails remotely, the listener gets -1 with a null bundle. Anything that arrives later should be ignored.

Today `execute` builds an `OnMixPayResultImpl` stub and asks the engine to open the payment with it. The synchronous code goes into `mRet`. Only the null-engine branch calls the stub itself, with -1 and a null bundle. Everything else depends on the service calling `onMixPayResult` back later. When `openMixChannelPay` throws a `RemoteException`, the catch block logs it and throws `CallServiceException`, and the listener is never touched. When the call returns normally and the service process then crashes, no callback ever arrives, because nothing watches the service.

The service is a separate process reached over a binder. Since `DeviceServiceEngine` is probably an AIDL interface, `asBinder()` on it gives the remote binder. Android already offers a way to learn that a binder has died: `IBinder.linkToDeath` with a `DeathRecipient`. The stub is already the object that forwards to the listener, so I make `OnMixPayResultImpl` implement `IBinder.DeathRecipient` too. Before the payment is opened, it links itself to the engine's binder. If the binder dies, `binderDied` delivers -1 with a null bundle, which is the same failure signal the null-engine path already uses.

With two sources of a result there is a race, so delivery has to happen once and only once. I put the forwarding into a private `deliver` method guarded by a `finished` flag. The flag is checked and set under the stub's own monitor. The first caller wins. It also takes the linked binder out of the field and unlinks the death recipient, so a service that answers normally leaves no stale link behind. The result callback, the death callback and the remote-exception path all go through `deliver`. The logging and the null-listener rule move into it unchanged, so a null listener still gets no log and no forwarding.

`unlinkToDeath` on a proxy whose link is already gone can throw `NoSuchElementException`, so I only unlink when the field still holds the binder. `binderDied` clears the field first, because the link ends with the service and there is nothing left to unlink. `watch` stores the binder only after `linkToDeath` has succeeded, and only if nothing has finished yet. If the service dies between linking and storing, the stored field stays null and no unlink is tried later.

`linkToDeath` itself throws `RemoteException` when the service is already dead. I call it inside the existing try block, so that case takes the same path as a failing `openMixChannelPay`. In that catch block the listener is now told -1 with a null bundle, then `CallServiceException` is thrown as before, and `mRet` stays untouched as before.

The wrapper's `onMixPayResult` may throw `RemoteException`. `binderDied` cannot throw a checked exception, and `execute` may only throw `CallServiceException`. So a small `deliverQuietly` wraps `deliver`, catches `RemoteException` and logs it. `deliver` declares `throws RemoteException` so the catch stays legal whatever the wrapper declares. `onMixPayResult` keeps its signature and simply calls `deliver`.

Take a payment the service accepts with 0 and then crashes. Today `mRet` is 0 and the listener never hears anything. Afterwards `mRet` is still 0 and the listener gets `onMixPayResult(-1, null)` once. Take a dead service whose `openMixChannelPay` throws. Today `CallServiceException` is thrown and the listener stays silent. Afterwards the listener first gets -1 with a null bundle, and then the same exception is thrown. A normal answer of 0 with a non-empty bundle still reaches the listener exactly as before, logged as "retCode:0  false", and the death link is dropped. If the service dies after that, nothing more is delivered.

The other option in sight is to have callers wrap their listeners with timeouts. That would put the same logic into every caller and still could not tell a slow service from a dead one. The death link answers exactly the question that matters. The null-engine branch keeps calling `onMixPayResult(-1,null)` directly. It is the first delivery, so the guard passes it through unchanged.

The file's header comment and the stub's doc comment now state the at-most-once delivery and the new failure cases. I also add the `IBinder` import. A test should pin down several things: a death notification delivers -1 with a null bundle exactly once; a real result that follows a death is dropped; a death that follows a real result is dropped; the remote-exception path notifies the listener before `CallServiceException` escapes, with `mRet` unchanged; and a null listener survives all of these without throwing.

@@ -1,12 +1,14 @@
 /*
  * Opens a mixed-channel payment on the device service with the caller's extras and stores the
  * synchronous return code in mRet. The asynchronous result is relayed through a binder stub to the
- * caller's listener. With no engine, the listener is told -1 with a null bundle and mRet becomes
- * -1.
+ * caller's listener, at most once. If the call fails with a remote exception, or the service dies
+ * before it answers, the listener is told -1 with a null bundle. With no engine, the listener is
+ * likewise told -1 with a null bundle and mRet becomes -1.
  */
 package com.dorsaza.upos.sdk.action.base;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,19 +32,22 @@
     @Override
     public void execute(String param) throws CallServiceException {
         // Stays -1 unless the engine call returns. A RemoteException leaves mRet untouched because
-        // the method throws before assigning it.
+        // the method throws before assigning it; the listener is still told -1 with a null bundle.
         int ret = -1;
         OnMixPayResultImpl onMixPayResult = new OnMixPayResultImpl(listener);
         try {
             DeviceServiceEngine deviceServiceEngine = DeviceServiceAction.getInstance().getEngine();
-            if (null != deviceServiceEngine)
+            if (null != deviceServiceEngine) {
+                onMixPayResult.watch(deviceServiceEngine.asBinder());
                 ret = deviceServiceEngine.openMixChannelPay(extras, onMixPayResult);
+            }
             else
                 onMixPayResult.onMixPayResult(-1,null);
 
             Log.e(logTag, "OpenMixChannelPayAction end");
         } catch (RemoteException e) {
             Log.e(logTag, "OpenMixChannelPayAction with remote exception", e);
+            onMixPayResult.deliverQuietly(-1, null);
             throw new CallServiceException();
         }
         mRet = ret;
@@ -50,18 +55,64 @@
 
 
     /**
-     * Receives the service callback. Results are logged and forwarded only when a listener exists,
-     * so with a null listener nothing is logged either.
+     * Receives the service callback and watches the service binder for death. Whichever comes first,
+     * the result or the death of the service, is forwarded; anything later is dropped. Results are
+     * logged and forwarded only when a listener exists, so with a null listener nothing is logged
+     * either.
      */
-    private class OnMixPayResultImpl extends OnMixPayResultListener.Stub {
+    private class OnMixPayResultImpl extends OnMixPayResultListener.Stub implements IBinder.DeathRecipient {
         private OnMixPayResultListenerWrapper listener;
+        private IBinder serviceBinder;
+        private boolean finished;
         public OnMixPayResultImpl(OnMixPayResultListenerWrapper listener)
         {
             this.listener = listener;
         }
 
+        void watch(IBinder binder) throws RemoteException {
+            if (null == binder)
+                return;
+            binder.linkToDeath(this, 0);
+            synchronized (this) {
+                if (!finished)
+                    serviceBinder = binder;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // The link ends with the service, so there is nothing left to unlink.
+                serviceBinder = null;
+            }
+            Log.e(logTag, "OpenMixChannelPayAction service died before the result");
+            deliverQuietly(-1, null);
+        }
+
         @Override
         public void onMixPayResult(int retCode, Bundle bundle) throws RemoteException {
+            deliver(retCode, bundle);
+        }
+
+        void deliverQuietly(int retCode, Bundle bundle) {
+            try {
+                deliver(retCode, bundle);
+            } catch (RemoteException e) {
+                Log.e(logTag, "OpenMixChannelPayAction result delivery failed", e);
+            }
+        }
+
+        private void deliver(int retCode, Bundle bundle) throws RemoteException {
+            IBinder binder;
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+                binder = serviceBinder;
+                serviceBinder = null;
+            }
+            if (null != binder)
+                binder.unlinkToDeath(this, 0);
             if (null != listener)
             {
                 // The log shows the code and whether the bundle is empty, for example "retCode:0
